The after-sale list shows each request's order number as "订单编号：" followed by the number. Users often need that number to quote it to support or to paste it into a search, but they cannot select or copy it. Today they have to type it out by hand, which is slow and easy to get wrong.

A long press on the order number line should copy the bare number, without the label, to the clipboard and confirm this with a short message. Rows with no usable order number should do nothing. Screens that reuse this list should be able to switch the behaviour off.

The adapter fills `tv_order_code` with `"订单编号：" + item.getOrder_sn()` and attaches no listener to that view. The only interactive element in the card is `tv_look`, whose click opens `AfterDetailsActivity` with the request id. So the order number is display-only. Nothing on the card lets a user take the number with them, and for after-sale requests that is exactly the piece of information people pass on.

The natural gesture for this is a long press on the order number line. I don't want to reuse the plain click, because `tv_look` already owns navigation. Making the order line clickable as well would invite accidental taps that copy instead of open. The long press sits on `tv_order_code` only, so the rest of the card behaves as it does now.

What gets copied matters. One shortcut would be to read the text back out of the `TextView`, but that text carries the "订单编号：" label, and a pasted search would then fail. Instead I take the value from `item` inside `convert`, where it is already in scope as a final parameter. I turn it into a string the same way the file already does for `getRequest_money()+""`. That way the copy works whatever type the entity uses for the order number. The display line concatenates it too, so a missing value shows up there as the text "null". I treat both an empty string and "null" as "nothing to copy": the listener returns false and the long press is not consumed.

Copying lives in a small private helper that asks `mContext` for the `ClipboardManager`, sets a plain-text `ClipData`, and shows a short `Toast` saying the number was copied. `mContext` is the adapter context the file already uses for `IconTextSpan`. The system service lookup can in principle return null, so the helper simply does nothing in that case rather than crash in a list row. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform itself, so no new library comes in.

For screens that reuse this list and don't want the behaviour, I add a boolean field that defaults to true and a public setter for it. The default keeps the current single-argument constructor unchanged. `AfterSaleListActivity` constructs the adapter with just the list, so it gets copying without any change. The test that reads `getData().get(position).getId()` through the adapter is untouched, because nothing about the data list or ids changes. The flag is checked at press time, not at bind time, so switching it off takes effect on rows that are already bound.

Take an order number of "20190812001". Today a long press on "订单编号：20190812001" does nothing. With the change, the clipboard holds "20190812001" without the label, the toast appears, and the listener returns true so the press is consumed. A row whose order number is null still displays "订单编号：null" as before. A long press on it now returns false without touching the clipboard, which matches today's behaviour for that row.

Edge cases: rows are recycled, so the listener must be set on every bind, not only when the number is present. Otherwise a recycled view could keep a closure over an earlier row's item. Setting it unconditionally in `convert`, right after the text, handles that. The flag check and the empty check both live inside the listener, so a disabled adapter still replaces any stale listener with one that does nothing and returns false.

A test should bind a row with a known order number, perform a long click on `tv_order_code`, and assert that the primary clip's text equals the bare number. It should also assert that the long click returns false, and the clipboard is left alone, for an empty number and when the setter has turned copying off. It should also check that a click on `tv_look` still opens the details screen with the same id.

@@ -5,11 +5,15 @@
  */
 package com.albedor.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +30,17 @@
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterListEntity.DataEntity.ListEntity, BaseViewHolder> {
 
 
+    private boolean orderSnCopyEnabled = true;
+
     public AfterSaleListAdapter(List<AfterListEntity.DataEntity.ListEntity> data) {
         super(R.layout.item_after_sale_list, data);
+    }
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        this.orderSnCopyEnabled = enabled;
     }
 
     @Override
@@ -59,6 +72,19 @@
 
         helper.setText(R.id.tv_order_code, "订单编号：" + item.getOrder_sn());
 
+        // A long press copies the bare order number (without the label) to the clipboard.
+        helper.getView(R.id.tv_order_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = "" + item.getOrder_sn();
+                if (!orderSnCopyEnabled || TextUtils.isEmpty(orderSn) || "null".equals(orderSn)) {
+                    return false;
+                }
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
+
         helper.setText(R.id.tv_order_time, "下单时间：" + item.getA_time());
 
         // The price view and the 实付金额 line both show request_money. The price view's value is
@@ -78,5 +104,14 @@
 
     }
 
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
